The three course search requests (learned, favourite and non-degree courses) pass the keyword through exactly as typed. A search box that is empty or holds only spaces still fires a search with that blank text. Stray spaces around a real word are also sent along and can keep it from matching. When the keyword is blank, the screen should show the normal unfiltered list from its first page instead of running an empty search. Real keywords should be searched without surrounding whitespace. This should hold the same way for all three searches.

Today the presenter is a pure pass-through. The header comment states this outright: each request hands its arguments and the current view to the model method of the same purpose. For the three search requests, getCourseLearnedSearch, getCourseFavoriteListSearch and getCourseNoDegreeListSearch, the raw keyword string goes straight into the matching CourseModel call. Nothing looks at its content. A keyword of "" or "   " becomes a search request, and so does a null if a screen ever passes one. A keyword like " math " is sent with its spaces intact.

The cause is simply that no step sits between the view and the model. The presenter is the natural place for one, because it is the layer that already knows each search has a non-search sibling. getCourseLearned, getCourseFavoriteList and getCourseNoDegreeList each take a page number and load the unfiltered list. So "nothing to search for" has an obvious meaning for each search: show the plain list again. The model has no reason to know that pairing, and putting the rule there would mean three model methods deciding to call other model methods. The views could each clean the text, but the presenter is built in many screens: three course activities, several fragments, the home fragment and the search activity. Each would have to repeat the same rule. Doing it once here keeps them consistent.

I will add one small private static helper. It returns the trimmed keyword, or null when the input is null or trims to nothing. Each search method asks the helper first. On null, it calls the sibling list method with page FIRST_PAGE and returns. Otherwise it searches with the trimmed text. FIRST_PAGE is a private constant set to 1. That the list screens page from 1 is an assumption I am making about how they call the list methods. It still has to be checked against them before relying on it, and the constant keeps that choice in one place if it turns out otherwise. I prefer a named constant to a bare 1 repeated in three methods for exactly that reason.

An alternative the code suggests is to leave blank keywords alone and let the model or server return whatever it returns for an empty search. That is the present behaviour, and it is the gap. Another option is to do nothing on a blank keyword. But then the screen keeps showing the previous search results after the user clears the box, which reads as a bug. Falling back to the first list page matches what a user expects from clearing a search.

Two examples. Today getCourseLearnedSearch("   ") calls mCourseModel.getCourseLearnedSearch("   ", view). Afterwards it calls mCourseModel.getCourseLearned(1, view) and never reaches the search call. Today getCourseFavoriteListSearch(" math ") calls the model with " math ". Afterwards the model receives "math". A keyword with no surrounding whitespace, such as "math", is passed on unchanged in both cases. The live-course methods and the paging list methods are untouched.

Edge cases: a null keyword now loads the list instead of handing null to the model. Tabs and newlines count as blank because trim removes them. Inner spaces in "intro math" are kept, since only the ends are trimmed. One consequence callers will notice is that a blank search now answers through the list request rather than the search request. So the view probably gets its list callback rather than its search callback. Screens that handle both the same way are unaffected. A screen that appends list pages to what it already shows should probably reset first. That is worth checking in the search activity and the list activities.

The header comment becomes false once the presenter trims and redirects. It says the class does no work itself and forwards each request to the method for the same purpose. I will reword it to describe the search handling, and keep the statement that no state is held beyond the model, which stays true. The helper is static and the constant is final, so the presenter still holds only mCourseModel.

A test with a mocked CourseModel should pin down the following. For each of the three searches, null, "" and "  \t" lead to exactly one call to the sibling list method with page 1 and no search call. " math " leads to a search call with "math". "math" passes through unchanged. Every call receives the view that getView() returns.

@@ -1,7 +1,8 @@
 /*
- * Presenter for course screens that does no work itself. Each request passes its arguments, plus
- * the current view from getView(), to the CourseModel method for the same purpose. It keeps no
- * state beyond the model.
+ * Presenter for course screens that does little work itself. Each request passes its arguments, plus
+ * the current view from getView(), to the CourseModel method for the same purpose. The three
+ * search requests first trim the keyword, and a blank or null keyword loads the first page of the
+ * matching unfiltered list instead of searching. It keeps no state beyond the model.
  */
 package com.tortano.ui.controller.impl;
 
@@ -15,6 +16,23 @@
      * Created in init; every request dereferences it, so init must run before any request is made.
      */
     private CourseModel mCourseModel;
+
+    /**
+     * Page requested when a blank search falls back to the unfiltered list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left to
+     * search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected void init() {
@@ -49,7 +67,13 @@
 
     @Override
     public void getCourseLearnedSearch(String keyword) {
-        mCourseModel.getCourseLearnedSearch(keyword, getView());
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing to search for: show the unfiltered list from its first page instead.
+            mCourseModel.getCourseLearned(FIRST_PAGE, getView());
+            return;
+        }
+        mCourseModel.getCourseLearnedSearch(query, getView());
     }
 
     @Override
@@ -59,7 +83,13 @@
 
     @Override
     public void getCourseFavoriteListSearch(String keyword) {
-        mCourseModel.getCourseFavoriteListSearch(keyword, getView());
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing to search for: show the unfiltered list from its first page instead.
+            mCourseModel.getCourseFavoriteList(FIRST_PAGE, getView());
+            return;
+        }
+        mCourseModel.getCourseFavoriteListSearch(query, getView());
     }
 
     @Override
@@ -74,7 +104,13 @@
 
     @Override
     public void getCourseNoDegreeListSearch(String keyword) {
-        mCourseModel.getCourseNoDegreeListSearch(keyword, getView());
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing to search for: show the unfiltered list from its first page instead.
+            mCourseModel.getCourseNoDegreeList(FIRST_PAGE, getView());
+            return;
+        }
+        mCourseModel.getCourseNoDegreeListSearch(query, getView());
     }
 
     @Override
